The contact list and action mode callbacks in TeamContactCollectionFragment are harder to read than their behaviour warrants. Starting a chat is buried several levels deep inside a `when` with a single branch. The action mode title is set through a nullable property although the mode is at hand, and the list and teardown callbacks wrap their work in conditionals. Please simplify these callbacks so that each one reads as a short sequence of steps, and make it clear that the selection must be read before the action mode ends. Nothing the user sees should change, and the code creating this fragment must keep working.

The callbacks here do little, but their structure hides that. `onActionItemClicked` has a `when` on `item.itemId` with one branch, and that branch collects the selected ids, requests a session from `HLClient`, handles the asynchronous result, finishes the mode and returns true. The call that finally reaches `MessagingActivity` sits inside the method, the `when`, the branch, the `done` lambda and an `apply` block. The other callbacks have smaller versions of the same problem.

The ordering in the start_chat branch matters most. `mode.finish()` leads to `onDestroyActionMode`, which calls `viewModel.clearSelectedContacts()`, so the recipient ids have to be copied out of `selectedContacts` before the mode is finished. The present code does this correctly, but its comment only says that the mode closes without waiting for the session. A reader who wants to move `mode.finish()` upwards gets no warning. I want the two steps next to each other, with a comment that gives the reason for their order.

I therefore turn the `when` into a guard that returns false for any item other than `R.id.start_chat`, and I move the request into a private `startChatWithSelectedContacts`. The callback then starts the chat, finishes the mode and returns true. A `when` would pay off if the menu handled several actions, but the code handles only one, and restoring the `when` later is easy. I keep `mode.finish()` out of the helper, because ending the mode is the callback's concern and the helper only needs the selection.

Inside the helper, `apply` becomes `let` with a named `sessionId`. With `apply`, the session id is passed as `this`, which in a fragment is easily mistaken for the fragment itself. The null handling stays as it is: a null session or a null id does nothing, and a null `activity` skips the call. I also keep the cast to `MessagingActivity?` exactly as written. `SendInvitePagerAdapter` creates this fragment too, and whether its host is always a `MessagingActivity` still has to be checked, so softening the cast would be a behaviour decision that does not belong in a simplification.

In `onCreateActionMode`, the code stores `mode` in `actionMode` and then sets the title through `actionMode?.title`. The safe call suggests that the mode might be missing, although the parameter is non-null. Setting `mode.title` directly removes that doubt, and `toString()` states the conversion better than concatenation with an empty string. The local `inflater` is used only once, so I inline it. I still get the inflater from `requireActivity()` rather than from the mode, because the mode's own inflater could carry a different context and theme. Inflation now comes before the assignment to `actionMode`, so a detached fragment still fails before the property is set.

The callback passed to `submitList` mixes a conditional scroll with making `swipeRefreshLayout` visible. I move the scroll into `scrollToTopIfRequested`, which returns at once when `resetPosition` is false and otherwise scrolls and resets the flag. The call stays inside the callback, because scrolling before the new list is applied would act on the old data. The comment about timing stays at the call, while the remark about limiting it to one scroll moves next to the reset. `onDestroyActionMode` gets the same kind of guard: it returns when `actionMode` is already null, so its comment about clearing only once remains true.

Suppose the selected contacts have ids 4 and 9. Today the title becomes "2", and tapping start_chat passes an array of 4 and 9 to `createSessionWithContacts`, finishes the mode and returns true. Under the new lines the title is again "2", the helper builds the same array before `mode.finish()` runs, and the result is true. If the item has any other id, the present code falls through the `when` and returns false, while the new guard returns false immediately, with no session requested and the mode left open.

The callback signatures and the constructor do not change, so the places that create the fragment without arguments, as well as `MessagingActivity`, which adds it by class, need no adjustment. Both new functions are private. Their names could only be a problem if the base class already had members with the same signatures, which is improbable, and the compiler would probably report such a clash.

A test should pin down the order above all: with two contacts selected, the client must receive both ids even though finishing the mode clears the selection. It is also worth checking that an unknown menu item returns false and leaves the selection alone, and that a second call to `onDestroyActionMode` does not clear the selection again. For the list, two consecutive submissions after one reset request should scroll to position 0 only once, and `swipeRefreshLayout` should be visible after each of them.

@@ -33,52 +33,53 @@
 
     override fun onContactsDataChanged(briefContacts: PagedList<UiCallable>?) {
         // The callback runs once the new list is applied, so the scroll to the top acts on the new
-        // data, and resetting the flag limits it to one scroll.
+        // data.
         mDataAdapter?.submitList(briefContacts) {
-            if (resetPosition) {
-                mRecyclerView.scrollToPosition(0)
-                resetPosition = false
-            }
+            scrollToTopIfRequested()
             swipeRefreshLayout.visibility = View.VISIBLE
         }
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        val inflater = requireActivity().menuInflater
+        requireActivity().menuInflater.inflate(R.menu.start_chat_menu, menu)
         actionMode = mode
-        inflater.inflate(R.menu.start_chat_menu, menu)
         // The title is the count of selected contacts, such as "3".
-        actionMode?.title = "" + viewModel.selectedContacts.size
+        mode.title = viewModel.selectedContacts.size.toString()
         return true
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.start_chat -> {
-                val recipientIdsArray = viewModel.selectedContacts.map {
-                    it.id as Int
-                }.toTypedArray()
-                // Session creation finishes asynchronously, and the action mode is closed right
-                // away without waiting for it.
-                HLClient.createSessionWithContacts(recipientIdsArray).done {
-                    it?.id?.apply {
-                        (activity as MessagingActivity?)?.setupMessageViewWithCheck(this)
-                    }
-                }
-                mode.finish()
-                return true
-            }
-        }
-        return false
+        if (item.itemId != R.id.start_chat) return false
+
+        // Finishing the action mode clears the selection, so the chat has to be started first.
+        startChatWithSelectedContacts()
+        mode.finish()
+        return true
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         // The null check means the selection is cleared only once for each action mode.
-        if (actionMode != null) {
-            actionMode = null
-            viewModel.clearSelectedContacts()
+        if (actionMode == null) return
+        actionMode = null
+        viewModel.clearSelectedContacts()
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (!resetPosition) return
+        mRecyclerView.scrollToPosition(0)
+        // Resetting the flag limits each request to one scroll.
+        resetPosition = false
+    }
+
+    private fun startChatWithSelectedContacts() {
+        val recipientIdsArray = viewModel.selectedContacts.map { it.id as Int }.toTypedArray()
+        // Session creation finishes asynchronously, so this returns before the session exists.
+        HLClient.createSessionWithContacts(recipientIdsArray).done {
+            it?.id?.let { sessionId ->
+                (activity as MessagingActivity?)?.setupMessageViewWithCheck(sessionId)
+            }
         }
     }
 }
